The tool list can only get a selected row from a user tap, and the only thing code can do from outside is clear it. A screen that wants to reopen with the previous tool still highlighted, or to pick a default tool, has no way to do so. Selection changes are also hard to follow: a tap tells the caller which row was touched, not whether it was selected or deselected, and clearing from code tells no one. Code should be able to select a row directly, and to hear about every selection change with its before and after positions.

Today the adapter keeps its selected row in `selectedPosition`, with -1 meaning none. `getSelectedPosition` reads it. `clearSelection` resets it and redraws only the row that was selected. The click handler is the only place that ever sets a real position. It does so only while `DeviceSettings.boxedFlag` is TRUE. It toggles between selecting the tapped row and deselecting it, and in both cases it ends with `listener.onToolClick(position)`. So a caller can take a selection away but can never put one back. The popup that owns this adapter rebuilds or reopens with every row unhighlighted, even when it knows which tool was active.

The second gap is reporting. `onToolClick` receives the tapped position, and nothing more. To learn whether that tap selected or deselected, the caller has to read `getSelectedPosition` again and compare. When the caller itself runs `clearSelection`, no callback fires at all. That is harmless in the one spot where it happens today. But anything else that mirrors the selection, such as a preview or a toolbar state, has to be updated by hand at every place that changes it.

I want one public way to set the selection from code, and one optional callback that reports each change as an old and a new position. I do not want to widen `ToolClickListener`. Callers implement it as an anonymous class, so adding a method would break them. A default method is tempting, but it depends on the project's language level, which I would rather not lean on. A separate, optional listener with its own setter keeps every current caller compiling and behaving exactly as now. When no listener is set, the dispatch helper does nothing.

The new `setSelectedPosition` deliberately does less than a tap. It does not look at `boxedFlag`, does not write `selectorFlag`, does not post through `EventBusPoster`, and does not call `onToolClick`. This matches `clearSelection`, which also only touches view state. Restoring a highlight should not act like a user choosing a tool. If it wrote `selectorFlag` or called `onToolClick`, simply reopening the popup could switch the drawing mode. Callers that want the tap's side effects can still trigger them themselves. Passing -1 behaves like `clearSelection`, so one call can both set and clear.

Both old and new rows are redrawn through `notifyItemChanged`, not through a holder. The click handler gets away with marking the tapped row through `holder.selectionLayer` because it has that holder in hand. Code outside the adapter has no holder, so it needs a rebind. A bind already applies `position == selectedPosition` to the selection layer, so updating the field first and then notifying both rows draws the right state. If the position equals the current one, the method returns early, with no redraw and no callback. That keeps the listener's promise that it only fires on a real change.

Out-of-range positions need a decision. Anything below -1, or at or above `tools.size()`, cannot be a row. Storing it would leave a selection that no bind ever matches, and a later `notifyItemChanged` on it would be wrong. I throw `IndexOutOfBoundsException` with the position and the size. `tools.get` would fail the same way on a bad index, and a silent ignore would hide a caller bug.

The listener is called from four places, all through one private helper that checks for null. Inside `clearSelection` it is called only when there was a selection, so clearing an empty adapter still reports nothing, and I extend the comment there to say so. In the tap handler's deselect branch it reports the old row and -1. In the select branch it reports the old row, possibly -1, and the tapped row. In both branches it fires after the row's highlight is set and before `onToolClick`. A caller that uses both therefore sees the change first and the raw tap last. A tap while `boxedFlag` is not TRUE changes no selection, so no change is reported there.

Two worked cases. With row 2 selected, calling `setSelectedPosition(5)` has no equivalent today. The closest a caller can do is `clearSelection`, which only notifies row 2 and leaves nothing selected. With the new method, `selectedPosition` becomes 5, rows 2 and 5 are notified, and the listener gets (2, 5). `selectorFlag` is untouched. Next, with `boxedFlag` TRUE and row 5 selected, a tap on row 5 today sets `selectorFlag` to FALSE, posts `postToolD`, clears the selection and calls `onToolClick(5)`. Afterwards all of that still happens in the same order, with one extra call to the listener with (5, -1) just before `onToolClick(5)`.

The file's header comment says selection toggles only while `boxedFlag` is TRUE. Once the new method exists, that is true only of taps. I reword it to say so, and to mention that code can set the selection directly without the tap's side effects. The comment saying `onToolClick` runs on every tap stays true as written.

Tests should pin down several things. The early return: setting the current position twice fires the listener once. The range check: -2 and `tools.size()` throw, while -1 and the last index do not. `selectorFlag` keeps whatever value it had before `setSelectedPosition`. With a recording listener, `clearSelection` on an empty adapter records nothing, and on a selected one it records (old, -1). For taps under a boxed flag, they should check that the listener's pair arrives before `onToolClick`, and that the pair matches `getSelectedPosition` at that moment.

@@ -1,7 +1,9 @@
 /*
  * Lists ToolBean entries in a RecyclerView and keeps at most one selected row, with -1 meaning
- * none. Selection toggles only while DeviceSettings.boxedFlag is TRUE. Each tap also writes
- * DeviceSettings.selectorFlag and ends with onToolClick.
+ * none. A tap toggles selection only while DeviceSettings.boxedFlag is TRUE. Each tap also writes
+ * DeviceSettings.selectorFlag and ends with onToolClick. Code can also set the selection directly
+ * through setSelectedPosition, which skips those tap side effects, and every change of the
+ * selected row is reported to an optional SelectionChangeListener.
  */
 package whiteboard.adapter;
 
@@ -32,9 +34,17 @@
     private int selectedPosition = -1;
     private List<ToolBean> tools;
     private ToolClickListener listener;
+    private SelectionChangeListener selectionListener;
 
     public interface ToolClickListener {
         void onToolClick(int position);
+    }
+
+    /**
+     * Told whenever the selected row changes, with -1 standing for no selection on either side.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public ToolAdapter(List<ToolBean> tools, Context context, ToolClickListener listener) {
@@ -59,12 +69,48 @@
         return selectedPosition;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the row at position without a tap, for example to restore an earlier choice.
+     * Passing -1 behaves like clearSelection. Unlike a tap, this neither checks boxedFlag nor
+     * writes selectorFlag, and onToolClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= tools.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + tools.size() + " tools");
+        }
+        int oldPosition = selectedPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(oldPosition, position);
+    }
+
     public void clearSelection() {
         int oldPosition = selectedPosition;
-        // Only the previously selected row is redrawn, and with no selection nothing is notified.
+        // Only the previously selected row is redrawn, and with no selection nothing is notified,
+        // neither the adapter nor the selection listener.
         if (oldPosition != -1) {
             selectedPosition = -1;
             notifyItemChanged(oldPosition);
+            dispatchSelectionChanged(oldPosition, -1);
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
         }
     }
 
@@ -88,6 +134,7 @@
                         EventBusPoster.postToolD();
                         selectedPosition = -1;
                         holder.selectionLayer.setSelected(false);
+                        dispatchSelectionChanged(oldPosition, -1);
                     } else {
                         DeviceSettings.selectorFlag = Boolean.TRUE;
                         selectedPosition = position;
@@ -97,6 +144,7 @@
                             notifyItemChanged(oldPosition);
                         }
                         holder.selectionLayer.setSelected(true);
+                        dispatchSelectionChanged(oldPosition, position);
                     }
                 } else {
                     DeviceSettings.selectorFlag = Boolean.TRUE;
